When the smart card screen comes back from saved state, it trusts whatever was saved, no matter how old it is. After the process has been gone for a long time, the user sees stale card data and nothing reloads it. It is worse when no card had been loaded before saving: the state still counts as restored, the view gets an empty model and probably never starts loading. A restore should bring back only a card that was actually loaded and recently enough. Anything else should count as nothing restored, so the card is fetched again.

Today `restoreInstanceState` returns null only when the bundle itself is null. In every other case it overwrites `smartCardModel` with whatever `bundle.getParcelable(KEY_STATE)` yields and returns `this`. The comment says so: the parcelled model, possibly null, replaces the current one. `saveInstanceState` writes the raw field, which is null if nothing was ever set. So there are two gaps. The state carries no notion of when the card was loaded. And a save that held no model still comes back as a successful restore.

The return value matters here. Under the Mosby viewstate contract, null means nothing was restored, and the delegate then probably builds a fresh view state and treats the screen as new, which is where loading starts. Returning `this` means "apply me and don't load". `apply` passes the raw field straight to `view.setSmartCardModel`, so a restored null ends with the view holding null and probably nothing asking for data. Take a save with a model that is half an hour old. Today restore returns `this`, and the view shows the old card with no reload. Take a save where `smartCardModel` was null. Today restore also returns `this`, and the view receives null.

The fix is to record when the model was set and carry that moment through the bundle. The restore then accepts the saved state only if it holds a model and that model is young enough. For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and unaffected by the user changing the time, and saved instance state does not outlive a reboot, which is the only time it resets. `setSmartCardModel` stamps the time whenever a non-null model is set and clears it to 0 for null. A stored 0 then reliably means "never loaded".

The age limit is a constant of ten minutes, built with `TimeUnit.MINUTES.toMillis`. A single private helper checks it: a timestamp of 0 or less counts as expired, and so does a negative age, which could only come from a clock that restarted. Otherwise the age is compared with `age > MAX_RESTORE_AGE_MILLIS`, so a state exactly at the limit is still accepted. Under the new lines, the half-hour example has an age of 1,800,000 ms. That exceeds 600,000, so restore returns null and the card loads again. The null-model example returns null before the age is even looked at.

I also change how restore touches the fields. It now reads the model and timestamp into locals and assigns them only when it accepts them. A rejected bundle leaves this instance as it was, instead of wiping the model to null while still claiming success. The comment above the method currently says the possibly-null parcelled model replaces the current one. That is no longer true, so I rewrite it to describe the accept-or-return-null rule.

`KEY_STATE` keeps its value and still holds the model, so the existing entry reads back the same way. The timestamp goes under a second key, `KEY_LOADED_AT`, read with a default of 0. A bundle saved before this change therefore has no timestamp and is treated as expired once: the card reloads a single time. That is the safe outcome.

The class is also a `Parcelable`, and `writeToParcel` and the `Parcel` constructor must stay symmetric. I append a `writeLong` after the model and read it back in the same order with `readLong`. I also update the constructor's comment, which today speaks of reading back a single parcelable. The parcel path does not apply the expiry rule itself, because it only reconstructs the object. For callers that want to decide, I add a public `hasFreshModel`, which uses the same expiry check. A presenter can probably use it to skip a reload when the state it holds is still good.

One subtle interaction is the lazy getter. `getSmartCardModel` assigns `SmartCardPresentationModel.empty()` straight to the field without going through the setter. That placeholder therefore carries no timestamp. If it gets saved, the restore rejects it, which is right, because an empty placeholder is not loaded data. I add a sentence to the getter's comment saying so, since it is otherwise easy to assume the placeholder survives rotation like a real card. The public `smartCardModel` field can likewise be assigned directly and bypass the stamp. Nothing in the program seems to do that; the injector only supplies the view state through its provider. That still has to be checked.

The constructor used by the generated factory stays as it is, so `new SmartCardViewState()` starts with no model and a zero timestamp. `setSmartCardModel` keeps its signature. `apply` is left unchanged and still passes the raw field, because the restore now guarantees that whenever it returns `this`, the field holds a real model.

Tests should pin several cases. Restoring from a bundle with no model returns null. A fresh model set through the setter, saved and restored immediately, returns the same instance with the same model. A bundle carrying a timestamp older than ten minutes, or one missing the timestamp key, returns null and leaves the existing model in place. The parcel round trip preserves both the model and the timestamp.

@@ -6,11 +6,14 @@
 
 import android.os.Bundle;
 import android.os.Parcel;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
 import com.hannesdorfmann.mosby.mvp.viewstate.RestorableParcelableViewState;
 import com.hannesdorfmann.mosby.mvp.viewstate.RestorableViewState;
+
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -18,7 +21,15 @@
     implements RestorableParcelableViewState<SmartCardView> {
 
   private static final String KEY_STATE = "key.smart.card.state";
+  private static final String KEY_LOADED_AT = "key.smart.card.loaded.at";
+  /**
+   * How long a saved card may be shown again after restoring; older state is dropped so the card
+   * gets loaded anew instead of showing outdated data.
+   */
+  private static final long MAX_RESTORE_AGE_MILLIS = TimeUnit.MINUTES.toMillis(10);
   public SmartCardPresentationModel smartCardModel;
+  /** {@link SystemClock#elapsedRealtime()} when the model was set, or 0 if it never was. */
+  private long loadedAtMillis;
 
   @Inject
   public SmartCardViewState() {
@@ -26,7 +37,8 @@
 
   /**
    * Creates an empty model on first read, so this getter does not return null even before anything
-   * was set or restored.
+   * was set or restored. The placeholder carries no load time, so it is never restored as if it
+   * were loaded data.
    */
   public SmartCardPresentationModel getSmartCardModel() {
     if (smartCardModel == null) {
@@ -37,22 +49,47 @@
 
   @Override
   public RestorableViewState<SmartCardView> restoreInstanceState(Bundle bundle) {
-    // Returning null signals that nothing was restored; otherwise the parcelled model, possibly
-    // null, replaces the current one.
+    // Returning null signals that nothing usable was restored, so a fresh state is created and the
+    // card is loaded again. Only a saved model that is not older than MAX_RESTORE_AGE_MILLIS
+    // replaces the current one; otherwise this state is left untouched.
     if (bundle == null) {
       return null;
     }
-    smartCardModel = bundle.getParcelable(KEY_STATE);
+    SmartCardPresentationModel restoredModel = bundle.getParcelable(KEY_STATE);
+    long restoredLoadedAt = bundle.getLong(KEY_LOADED_AT, 0L);
+    if (restoredModel == null || isExpired(restoredLoadedAt)) {
+      return null;
+    }
+    smartCardModel = restoredModel;
+    loadedAtMillis = restoredLoadedAt;
     return this;
   }
 
   @Override
   public void saveInstanceState(@NonNull Bundle bundle) {
     bundle.putParcelable(KEY_STATE, smartCardModel);
+    bundle.putLong(KEY_LOADED_AT, loadedAtMillis);
   }
 
   public void setSmartCardModel(SmartCardPresentationModel smartCardModel) {
     this.smartCardModel = smartCardModel;
+    this.loadedAtMillis = smartCardModel == null ? 0L : SystemClock.elapsedRealtime();
+  }
+
+  /**
+   * Tells whether a model has been set and is still young enough to be shown again without
+   * loading it anew.
+   */
+  public boolean hasFreshModel() {
+    return smartCardModel != null && !isExpired(loadedAtMillis);
+  }
+
+  private static boolean isExpired(long loadedAt) {
+    if (loadedAt <= 0L) {
+      return true;
+    }
+    long age = SystemClock.elapsedRealtime() - loadedAt;
+    return age < 0L || age > MAX_RESTORE_AGE_MILLIS;
   }
 
   @Override
@@ -63,14 +100,16 @@
   @Override
   public void writeToParcel(Parcel dest, int flags) {
     dest.writeParcelable(this.smartCardModel, flags);
+    dest.writeLong(this.loadedAtMillis);
   }
 
   /**
-   * Reads back the single parcelable written by writeToParcel, using this class's loader so the
-   * model class can be found.
+   * Reads back the model and its load time in the order written by writeToParcel, using this
+   * class's loader so the model class can be found.
    */
   public SmartCardViewState(Parcel in) {
     this.smartCardModel = in.readParcelable(getClass().getClassLoader());
+    this.loadedAtMillis = in.readLong();
   }
 
   @Override
